Checking an address book for friends puts every phone number and every email into a single request, however many there are. Someone with thousands of contacts sends one very large body, which is the kind most likely to be slow, time out or be refused. Large address books should go out as several requests of bounded size, one after another, with the answers combined into the one map callers get today: phone matches before email matches, empty values dropped. A book that fits the bound should still cause exactly one request. If any request fails, the whole check fails.

The weak point is in checkSnatchFriendLocalContacts. It wraps the complete phones and emails lists in one LocalFriendRequestDto, makes one call on the api and maps the single answer through toNonEmptyContactMap. Nothing between the caller and the network looks at how long those lists are, so the size of the request body grows directly with the size of the address book.

That matters because address books have no natural upper limit. Take 1200 phones and 300 emails: the present lines build one request with all 1500 values in it. If that request times out, nothing is salvaged and a retry sends the same 1500 values again. I want the size of each request to be bounded by the app and not by whatever the user happens to have stored.

The mapping step is the second half of the problem. toNonEmptyContactMap takes exactly one BaseResponseDto, filters its phones into one temporary map and its emails into another with two nearly identical loops, and puts both into the result. As soon as there are several answers, that shape no longer fits, so it has to accept all of them and merge. Since both loops do the same thing on different maps, I would rather have one small helper that copies the non-empty values into a target than repeat two nested loops.

For the splitting I walk both lists in step. Each request carries up to 500 phones and up to 500 emails starting from the same offset, and the walk goes on until the longer list is used up. With 1200 phones and 300 emails this gives three requests: 500 phones with 300 emails, 500 phones with none, and 200 phones with none. The alternative is to send all phone batches first and then all email batches, but that costs more requests and would split even a small book in two, which changes the ordinary case for no gain.

The ordinary case deserves care. With 40 phones and 10 emails the present code sends one request holding 40 and 10, and the new code does the same, because the first slice already covers both lists. With exactly 500 phones there is still one request, since the loop only continues while the offset is below the longer length. A list of 501 is the first that needs a second request, and that one holds a single phone.

Two empty lists are the other boundary. Today they still lead to a request with nothing in it, and the caller gets whatever the server makes of that. Skipping the call might look like a sensible shortcut, but it would turn a possible server error into a quiet empty map, and that is a different decision. A do-while loop keeps the one request without a special branch, and I say so in the comment so nobody tidies it into a plain while later.

Merging has a trap in the ordering. The present code puts phones into a LinkedHashMap before emails, so iteration gives all phone matches first, and if the same key ever appears in both, the email value wins. If I merged answer by answer, emails from the first batch would land ahead of phones from the second. So I collect the answers into a list and pass over it twice, once for phones and once for emails.

An example shows the effect. Suppose the first answer has phones {"+1": "7"} and emails {"a@x": "9"}, and the second has phones {"+2": "", "+3": "8"} and no emails. The merged map reads "+1", "+3", "a@x", with "+2" dropped because its value is empty. The present lines, given one answer with the same three phones and one email, produce the same map in the same order, so a caller cannot tell how many requests were behind it.

For running the requests I choose concatMap over flatMap. Sending every batch at once would put the load back on the server in another form, and the answers could arrive in any order, which would disturb the merged sequence. With concatMap the next request starts only after the previous one has completed, and disposing the Single stops the chain. RxJava may offer a direct operator for Singles here, but it depends on the library version, so converting each Single with toObservable is the more conservative route.

Failure behaviour stays simple. An error from any batch ends the sequence, later batches are not sent, and the subscriber sees that error through the returned Single. I considered returning the matches gathered so far, but a partial map looks exactly like a complete one in which the missing contacts simply have no match. The caller could not tell the two apart, so failing as a whole is the honest result and matches what one failed request means now.

One small shift in timing follows from this. Today the api method is invoked as soon as checkSnatchFriendLocalContacts is called, while in the new chain it is invoked when somebody subscribes. For a service that only starts work on subscription, which this one probably is, that makes no practical difference. The batches themselves are still cut at call time, and each slice is copied into its own ArrayList, so a caller that clears its list afterwards does not disturb a check that is under way.

The limit of 500 is my choice and does not come from a known server rule. It is large enough that most people still cause one request and small enough to keep a body modest. It sits in one named constant, so changing it is a one-line matter. What still has to be checked is whether the server treats each request independently; the answer is keyed by phone and email, so it probably does. Requests with an empty email list should also be fine, since a caller without emails sends one already.

Nothing changes for users of the class. The constructor keeps its two parameters, which matters because the injection factory and DatabaseTest both call it with the api and the database helper. The method signature stays as it is, too. I do give the local Single and the mapping function proper type arguments, because the merged list passes through more steps than before and the compiler may as well check them. The text of the non-null check is shortened as well, as it quotes an expression that no longer matches.

A test should use a fake api that records the requests it receives. It should pin down one request for two empty lists and for exactly 500 phones, two for 501, and three for the 1200 and 300 case with the slice sizes above. A second test should return prepared answers for two batches and check the order of the merged keys, the dropped empty values and the email value winning on a shared key. A third should fail the second of three requests and check that the error arrives and the third is never made.

@@ -35,6 +35,9 @@
         "c", "()Le/b/z;", "Lb/p/f/c/a;", "Lb/p/f/c/a;", "dbFindHelper", "Lb/p/f/g/a;", "Lb/p/f/g/a;", "api", "<init>",
         "(Lb/p/f/g/a;Lb/p/f/c/a;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class LocalContactRepository implements ContactsRepository {
+    // Upper bound for the phones, and separately for the emails, sent in one friend check request.
+    private static final int MAX_CONTACTS_PER_REQUEST = 500;
+
     @NotNull
     private final ApiService api;
     @NotNull
@@ -48,35 +51,46 @@
         this.dbFindHelper = dbFindHelper;
     }
 
-    // Keeps only the phone and email matches whose value is not empty.
-    private static final Map toNonEmptyContactMap(BaseResponseDto baseResponseDto) {
-        Intrinsics.checkNotNullParameter(baseResponseDto, "it");
+    // Walks both lists in step, so a request holds the phones and the emails found at the same offset.
+    // Always gives at least one request, even when both lists are empty.
+    private static final List<LocalFriendRequestDto> toRequestBatches(List<String> phones, List<String> emails) {
+        int longestSize = Math.max(phones.size(), emails.size());
+        ArrayList<LocalFriendRequestDto> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            requests.add(new LocalFriendRequestDto(batchAt(phones, start), batchAt(emails, start)));
+            start += MAX_CONTACTS_PER_REQUEST;
+        } while (start < longestSize);
+        return requests;
+    }
+
+    // Copies one batch out of the list. The batch is empty when the list ends before start.
+    private static final List<String> batchAt(List<String> values, int start) {
+        int from = Math.min(start, values.size());
+        int to = Math.min(from + MAX_CONTACTS_PER_REQUEST, values.size());
+        return new ArrayList<>(values.subList(from, to));
+    }
+
+    // Merges the answers of all batches, keeping only the phone and email matches whose value is not empty.
+    // All phones go in before any email, regardless of the batch they came from.
+    private static final Map<String, String> toNonEmptyContactMap(List<? extends BaseResponseDto> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
         LinkedHashMap result = new LinkedHashMap();
-        LinkedHashMap nonEmptyPhones = new LinkedHashMap();
-        for (Map.Entry entry : ((LocalFriendResponseDto) baseResponseDto.getResult()).getPhones().entrySet()) {
-            String phone = (String) entry.getValue();
-            boolean isNotEmpty = true;
-            if (phone.length() <= 0) {
-                isNotEmpty = false;
-            }
-            if (isNotEmpty) {
-                nonEmptyPhones.put(entry.getKey(), entry.getValue());
+        for (BaseResponseDto response : responses) {
+            putNonEmpty(result, ((LocalFriendResponseDto) response.getResult()).getPhones());
+        }
+        for (BaseResponseDto response : responses) {
+            putNonEmpty(result, ((LocalFriendResponseDto) response.getResult()).getEmails());
+        }
+        return result;
+    }
+
+    private static final void putNonEmpty(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
-        result.putAll(nonEmptyPhones);
-        LinkedHashMap nonEmptyEmails = new LinkedHashMap();
-        for (Map.Entry emailEntry : ((LocalFriendResponseDto) baseResponseDto.getResult()).getEmails().entrySet()) {
-            String email = (String) emailEntry.getValue();
-            boolean isEmailNotEmpty = true;
-            if (email.length() <= 0) {
-                isEmailNotEmpty = false;
-            }
-            if (isEmailNotEmpty) {
-                nonEmptyEmails.put(emailEntry.getKey(), emailEntry.getValue());
-            }
-        }
-        result.putAll(nonEmptyEmails);
-        return result;
     }
 
     private static final List toContactModels(List list) {
@@ -106,8 +120,12 @@
     public Single<Map<String, String>> checkSnatchFriendLocalContacts(@NotNull List<String> phones, @NotNull List<String> emails) {
         Intrinsics.checkNotNullParameter(phones, "phones");
         Intrinsics.checkNotNullParameter(emails, "emails");
-        Single map = this.api.checkSnatchFriendLocalContacts(new LocalFriendRequestDto(phones, emails)).map(dto -> toNonEmptyContactMap(dto));
-        Intrinsics.checkNotNullExpressionValue(map, "api.checkSnatchFriendLocalContacts(LocalFriendRequestDto(phones, emails))\n            .map {\n                return@map mutableMapOf<String, String>().apply {\n                    putAll(it.result.phones.filter { it.value.isNotEmpty() })\n                    putAll(it.result.emails.filter { it.value.isNotEmpty() })\n                }\n            }");
+        // concatMap sends the batches one after another; the first error ends the whole check.
+        Single<Map<String, String>> map = Observable.fromIterable(toRequestBatches(phones, emails))
+                .concatMap(request -> this.api.checkSnatchFriendLocalContacts(request).toObservable())
+                .toList()
+                .map(responses -> toNonEmptyContactMap(responses));
+        Intrinsics.checkNotNullExpressionValue(map, "fromIterable(toRequestBatches(phones, emails))...map { toNonEmptyContactMap(it) }");
         return map;
     }
 
